Sprites can only play one animation at a time. When a finite animation ends, the sprite stays frozen on its last frame until the owning screen notices and switches it by hand. A button press that should fall back to its idle loop is an example. That polling is easy to forget, and any time left over in the update that ended the animation is thrown away, so the follow-up starts late.

Callers should be able to line up one or more animations behind the current one. Each should start exactly where the previous one ends, including an endless idle loop that gives way at the end of its cycle.

Today a sprite keeps one current animation, with a loop setting that means forever (-1), a number of passes (n > 0) or a held frame (0). When a finite animation runs out, update sets finished, zeroes time and returns. Nothing else happens: the sprite sits on the last frame until some caller asks isFinished and calls setAnimation itself. The menu code does exactly this kind of thing with nextButton.setAnimation(1, 1, false). A press animation played once has to be switched back to the resting animation by whoever owns the button.

Two things are weak about that arrangement. First, every owner has to repeat the same polling. Second, the switch is always late. Say animation 1 has two frames of 80 ms each, loops is 1, and the caller passes 200 ms to update. The loop advances to frame 1 with 120 ms left, spends 80 more and reaches the end with 40 ms left over. It then sets finished and throws those 40 ms away by zeroing time. When the caller switches to the idle animation afterwards, setFrame starts it from zero, so the idle loop runs behind the clock by whatever was discarded.

What I want is a queue of follow-up animations kept on the sprite, each with its own loop setting. When the current animation reaches its last pass, the oldest queued one starts at once and inherits the leftover time. For the example above, with animation 0 queued to loop forever, the sprite ends the same update on animation 0, frame 0, with time at 40. If that frame lasts 100 ms, update returns there. The idle loop is then exactly in step.

The queue is an int array holding (animation, loops) pairs oldest first, plus a count. That suits the file's spare style and avoids pulling in a collection class for what is usually one or two entries. It starts at room for a few pairs and doubles with System.arraycopy when full. Popping the front is another arraycopy. With queues this short, that costs less to read than a ring buffer.

I also have to decide when an animation gives way. A finite animation gives way when it would otherwise finish. An endless one can never finish, so without a rule a queue behind it would be dead. I let it give way at the end of its current cycle, which is exactly the idle-then-react pattern. A held animation (loops 0) never advances, because update returns early for it, so it gives way immediately. The same goes for an animation that is already finished or has no frames.

Those rules sit in two places. In update, the branch at the end of the last frame now checks first whether something is queued and whether this pass is the last one. The last-pass test is loops < 0 || played + 1 >= loops, which mirrors the existing ++played < loops test for continuing. If so, it saves the remaining time, starts the queued animation, refreshes count and data, restores the time and continues the loop. Continuing matters because setFrame resets time to zero and already sets frameOffset. Without it, a large ms could not run through several frames of the new animation within the same update. If the new animation has no frames or is a hold, update returns instead, because there is nothing to advance.

In queueAnimation, after appending, the new entry starts straight away when the current animation is finished, held or frameless. Here I lean on an invariant. finished can only be set in update when the queue is empty, since the queued branch comes before the finishing one. A hold can only stay current when nothing follows it, because starting a queued animation skips holds and frameless entries while more wait behind them. So whenever the current animation is finished or held, the queue was empty before this call, and starting the oldest entry means starting the one just added. Without the immediate start, queuing after a one-shot had already finished would wait forever.

setAnimation has to interact with the queue sensibly. An explicit setAnimation is the caller taking control, so it drops whatever was queued. That keeps the existing meaning of "play this now" intact and means no stale follow-ups fire later. Because the queue also needs to switch animations without clearing itself, I move the current body into a private select method and let setAnimation clear the count and call it. The constructor still goes through setAnimation, with an empty queue, so construction behaves as before. A separate public call empties the queue without touching the current animation, for a screen that changes its mind.

I considered a completion callback instead, but the program has no listener interfaces around sprites and MIDP code here polls rather than registers handlers. A callback also would not solve the leftover-time problem unless it were handed the time, which pushes the arithmetic back onto every caller. I also considered making setAnimation accept a follow-up index. That only covers a single successor and changes a signature that several screens call. The queue keeps the existing methods and just adds to them.

The change is invisible to anyone who never queues anything. With queued at 0, the new branch in update is skipped, and the remaining branches are the present ones word for word. setAnimation's only extra work is zeroing a count that is already zero. isFinished keeps its expression, and a queued animation can only clear finished by replacing the current animation, which is what the caller asked for. Its comment changes to say that finished now means the whole queue has played through. The class comment and the update comment get a sentence each about queued animations, and the setAnimation comment says it drops the queue.

There are edge cases beyond those already covered. The animation index in the queue is clamped when it starts, through select, exactly as setAnimation clamps, so a bad index behaves as it does today. A queued entry with loops 0 that is the last in the queue holds its first frame, as setAnimation with 0 does. Queuing the same animation that is playing is allowed and simply replays it from frame 0 when its turn comes. release and paint are unaffected, because images are kept per animation and paint already loads whichever animation is current. frameOffset stays public and correct, because every switch goes through setFrame.

A test should pin down several things. First, a one-shot followed by an endless animation: the frame and time after an update that crosses the boundary, with the leftover carried over, as in the 80/80/200 example. Second, an endless animation that switches only at the end of its cycle, not in the middle. Third, queuing on an already finished sprite, which switches immediately. Fourth, a queued hold followed by another entry, where the hold is passed over. Fifth, setAnimation dropping the queue. Finally, a sprite that never queues should produce the same frame sequence as before for the same update calls.

Large steps deserve one check. If ms spans several whole queued animations, the continue in update lets one call walk through all of them. Each frame consumes at least 1 ms, because of the existing minimum duration. The loop therefore always terminates: time shrinks on every pass, and switching to an animation that cannot advance returns.

The surface left for callers is small: one method to queue an animation with its loop setting and one to clear the queue. Everything else is the existing API with its existing results.

@@ -6,7 +6,8 @@
  * The game's animated sprite. Each animation is one sprite data resource: big-endian s16 words,
  * [0] the frame count, then 7 words per frame: image pack, image entry, x, y (the image's top-left
  * relative to the draw point, so the pivot is -x,-y), width, height and duration in ms. Frame
- * images are ordinary PNG resources fetched through SoundCanvas.loadImage.
+ * images are ordinary PNG resources fetched through SoundCanvas.loadImage. Further animations can
+ * be queued behind the current one; each starts where the one before it ends.
  */
 public final class Sprite
 {
@@ -33,6 +34,9 @@
     private int played;
     private int time;
     private boolean finished;
+    /** Queued animations as (animation, loops) pairs, oldest first; queued counts the pairs. */
+    private int[] queue;
+    private int queued;
 
     /**
      * One animation. A false loop plays the animation once and then holds its last frame.
@@ -142,9 +146,19 @@
 
     /**
      * Selects animation anim (clamped). loops: -1 for ever, n > 0 n times then finished, 0 holds
-     * the frame. The frame and time restart when restart is set or the animation changes.
+     * the frame. The frame and time restart when restart is set or the animation changes. Any
+     * queued animations are dropped.
      */
     public void setAnimation(int anim, int loops, boolean restart)
+    {
+        queued = 0;
+        select(anim, loops, restart);
+    }
+
+    /**
+     * setAnimation without touching the queue.
+     */
+    private void select(int anim, int loops, boolean restart)
     {
         anim = Math.max(0, Math.min(anim, animations.length - 1));
         this.loops = loops;
@@ -168,7 +182,8 @@
     }
 
     /**
-     * Moves the animation forward by ms milliseconds.
+     * Moves the animation forward by ms milliseconds. When the animation ends and another is
+     * queued, the next one starts and receives the time that is left over.
      */
     public void update(int ms)
     {
@@ -196,6 +211,21 @@
             {
                 frame++;
             }
+            else if (queued > 0 && (loops < 0 || played + 1 >= loops))
+            {
+                // This was the last pass (an endless animation gives way at the end of its
+                // cycle): the next queued animation starts with the time left over.
+                int rest = time;
+                startQueued();
+                count = getFrameCount();
+                if (count == 0 || loops == 0)
+                {
+                    return;
+                }
+                data = animations[animation];
+                time = rest;
+                continue;
+            }
             else if (loops < 0 || ++played < loops)
             {
                 frame = 0;
@@ -240,11 +270,66 @@
     }
 
     /**
-     * True once a finite animation has played through, and always for a sprite without frames.
+     * True once a finite animation and everything queued behind it has played through, and always
+     * for a sprite without frames.
      */
     public boolean isFinished()
     {
         return finished || getFrameCount() == 0;
+    }
+
+    /**
+     * Plays animation anim (clamped) with the given loops (as for setAnimation) once everything
+     * queued before it has played. A finite animation gives way when it finishes, an endless one
+     * at the end of its current cycle, and a held, finished or frameless one at once.
+     */
+    public void queueAnimation(int anim, int loops)
+    {
+        if (queue == null)
+        {
+            queue = new int[8];
+        }
+        else if (2 * queued == queue.length)
+        {
+            int[] bigger = new int[2 * queue.length];
+            System.arraycopy(queue, 0, bigger, 0, queue.length);
+            queue = bigger;
+        }
+        queue[2 * queued] = anim;
+        queue[2 * queued + 1] = loops;
+        queued++;
+        if (isFinished() || this.loops == 0)
+        {
+            startQueued();
+        }
+    }
+
+    /**
+     * Drops the queued animations; the current one plays on as it was set up.
+     */
+    public void clearQueue()
+    {
+        queued = 0;
+    }
+
+    /**
+     * Starts the oldest queued animation. A held or frameless one is passed over at once while
+     * more are queued behind it.
+     */
+    private void startQueued()
+    {
+        while (queued > 0)
+        {
+            int anim = queue[0];
+            int times = queue[1];
+            queued--;
+            System.arraycopy(queue, 2, queue, 0, 2 * queued);
+            select(anim, times, true);
+            if (loops != 0 && getFrameCount() > 0)
+            {
+                return;
+            }
+        }
     }
 
     /**
